When a bar chart view that already has a highlighted bar is configured again with selection turned off, the old highlight can stay on screen, and the user has no way to tap it away. A chart that is not selectable should not keep a selection left over from earlier. Selectable charts must keep their highlight across updates, and the selection listener should not be called for this cleanup.

The configurer runs against a BarChart that may be brand new or may already have been used, because the class serves both initialisation and update. At present invoke goes straight to setupChart and passes configuration.selectable as interactive. That value describes how the chart should respond from now on, but nothing in invoke deals with what an earlier, selectable configuration left on the view. MPAndroidChart keeps its highlighted values in the chart itself. Neither assigning new data nor disabling touch or tap highlighting clears them, so a highlight survives until something removes it explicitly.

Take a chart on which the user has tapped the third bar, so that valuesToHighlight() is true. If it is then configured with selectable = false, invoke hands interactive = false to setupChart and leaves the highlight alone. The third bar stays marked, and the tap that would normally deselect it probably no longer has any effect. With the new check, the same call clears the highlight first, valuesToHighlight() becomes false, and setupChart starts from an unselected chart. If selectable is true instead, the check does nothing and the third bar stays highlighted, just as it does today.

I clear the highlight before setupChart rather than after it. setupChart may set a highlight of its own, or choose bar colours according to what is selected, given that it receives unselectedBarColor. Clearing first means that any such work sees the right state and is not undone afterwards. Clearing on every invocation would be simpler, but it would throw away the user's selection on each ordinary update of a selectable chart. I also leave onChartValueSelected as it is, because withholding the listener would not remove a highlight that is already drawn.

For the clearing itself I use highlightValues(null). It resets both the chart's highlighted values and the last highlight remembered by the touch listener, so a chart that later becomes selectable again does not treat the first tap on that bar as a deselect. It also does not notify the selection listener, which suits a configuration step that is not a user action. The cost is that a caller who mirrors the selection in its own state has to reset that state when it turns selection off. highlightValues also invalidates the view, so I check valuesToHighlight() first and skip the call when there is nothing to clear, which covers a freshly created chart.

The constructor does not change, so BarChartUDS.kt can keep building a ChartConfigurer as its chartSetter. A test should highlight a bar, invoke a configurer whose configuration is not selectable, and assert that no highlight remains and that the listener was not called. A second case should do the same with a selectable configuration and assert that the highlight is still there. It is still worth checking that setupChart does not depend on finding an old highlight on a chart that is not selectable, although that seems unlikely.

@@ -5,6 +5,10 @@
  * and ChartSetterLambda take as their chartSetter. Settings held on the configuration are read
  * from it at each invocation, while typeface, text size and colours arrive as their own
  * constructor arguments.
+ *
+ * The same BarChart can be configured more than once, and it keeps its highlighted values between
+ * those calls. A highlight left from a selectable configuration is therefore removed before
+ * setupChart runs with a configuration that is not selectable.
  */
 package com.garmeren.mobrix.charts.barchart
 
@@ -37,9 +41,12 @@
 
     /**
      * Returns whatever setupChart returns, so a caller that chains this into ChartFactoryLambda
-     * gets that chart back from the factory.
+     * gets that chart back from the factory. A highlight that the configuration no longer allows
+     * is cleared first, so setupChart never starts from a stale selection.
      */
     override operator fun invoke(chart: BarChart): BarChart {
+        clearStaleHighlight(chart)
+
         // Colours stay Compose Color values here, the data type is resolved from the data on every
         // call, and the three spacing arguments come from the data's padding getters.
         return setupChart(
@@ -67,4 +74,17 @@
             onChartValueSelected = configuration.selectionListener,
         )
     }
+
+    /**
+     * Removes the highlight of a chart that is no longer selectable, as the user could not remove
+     * it by tapping. Selectable charts keep their highlight across updates.
+     */
+    private fun clearStaleHighlight(chart: BarChart) {
+        if (configuration.selectable || !chart.valuesToHighlight()) {
+            return
+        }
+        // highlightValues also resets the last highlight of the touch listener, and it does not
+        // notify the selection listener.
+        chart.highlightValues(null)
+    }
 }
